Searching the officials list is wasteful and forgetful. Every keystroke sends its own request, so typing one name asks the server for each prefix. The term is also lost when the activity is recreated. When only the list's view is rebuilt, the term can still filter the list while the search box shows nothing.

Typing should send one request once the user pauses, and submitting should still search immediately. The current term should survive both a rebuilt view and a recreated activity. The search box should show whichever term the list is filtered by, without opening the keyboard.

The search listener treats both of its callbacks the same way. onQueryTextSubmit and onQueryTextChange each store the text in searchKey, set viewModel.currentPage to 1 and call getOfficialList. That suits a submit, which is a deliberate act. It is a poor fit for a text change, because that callback runs for every character typed or deleted.

Take a user who types "ali" quickly into an empty box. Under the present lines this makes three requests for page 1, with the keys "a", "al" and "ali". Only the last one matters. The first two cost the server work, and if their responses arrive late, they can probably replace the list the user is waiting for. Under the new lines, when the gaps between characters stay below 400 ms, there is one request, with the key "ali", sent 400 ms after the last character.

The second problem is where the term lives. searchKey is a plain field that starts as "", and onCreate reads only pageType. When the activity is recreated, a new fragment instance therefore begins with an empty term, and its first load asks for the unfiltered list. If the user had searched for "ali" and rotated the device, that term is gone as far as this fragment is concerned. With the term in the saved state, the first load after the rotation already sends "ali".

The opposite mismatch appears when only the view is rebuilt, for example on return from another screen. The fragment instance survives, so searchKey can still be "ali" and onCreateView loads a filtered list. The SearchView in the new menu, however, only gets a listener, and nothing gives it a text. The user sees a short list and an empty box, with no hint that a filter is active.

For the typing problem I separate the text in the box from the term the list uses. pendingSearchKey holds what has been typed but not yet applied, and searchKey changes only when the request for it goes out or when the view goes away. I prefer this to updating searchKey at once and delaying only the request. With that variant, any other request made during the pause, such as the reload after an official is added, would already carry a half-typed term.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine job would also work, but nothing in the lines I touch uses coroutines, and a Handler needs no new dependency. cancelPendingSearch removes the Runnable and clears the pending text together, so the two cannot drift apart. Every path that replaces or drops a waiting search goes through it.

Typing back to the applied term needs its own rule. If the list shows "ali" and the user types "alic" and then deletes the "c" within the pause, scheduleSearch cancels the waiting search and sees that the new text equals searchKey. It then sends nothing, because the right list is already loaded or on its way. The present code sends two requests in that case.

Submitting keeps its present meaning. submitSearch cancels whatever is waiting, takes the submitted text and loads page 1 at once, even when the term has not changed. That way submit still works as a refresh, and a submit straight after typing does not lead to a second request 400 ms later. Both callbacks go on returning false, so the SearchView's default handling is unaffected.

Leaving the screen needs care for two reasons. First, a term typed just before the view goes away should not be lost, so onDestroyView moves pendingSearchKey into searchKey before cancelling the timer. onCreateView loads page 1 with searchKey anyway, so the next view picks that term up. Second, the Runnable must not run after the view is destroyed, and the cancellation ensures that.

The menu can also change the text by itself. When the toolbar clears a menu whose search item is expanded, the SearchView probably collapses and reports an empty text, even though the user cleared nothing. If that counted as input, the term would be wiped just as the user opens another screen. scheduleSearch therefore ignores changes while the fragment is not resumed. For a menu rebuilt while the fragment is resumed, onCreateOptionsMenu cancels the waiting search before it fills the new box. This is also why an emptied box waits for the same pause as any other text instead of applying at once.

Filling the box has to happen before the listener is attached. Expanding a SearchView inside a collapsible item resets its text, and setting the query triggers the change callback, so a listener attached earlier would hear both. restoreSearchText expands the item, opens the box, sets the text without submitting it and clears the focus so that the keyboard stays closed. How the menu resource declares the item still has to be checked, but expandActionView simply returns false when the item is not collapsible, and setting isIconified to false covers that case. With an empty term the function returns early and the box stays as the menu creates it.

onSaveInstanceState stores the pending text if there is any, and searchKey otherwise. Rotating the device in the middle of typing therefore keeps what the user sees in the box, not the older applied term. On a first start there is no saved state, and searchKey becomes "" as it is now.

Two small things follow. The pair of statements that sets currentPage to 1 and calls getOfficialList would now be needed in three places, so I gather it in loadFirstPage, which keeps the guard in getOfficialList in use. The safe call on menu also has to go, because the parameter is not nullable and restoreSearchText needs a plain MenuItem. What I leave alone is the order of responses in the view model. The pause makes stale answers much rarer, but a slow response to an earlier term can probably still arrive late.

A test should pin down the number of requests and their keys. Three quick changes to "a", "al" and "ali" should give one makeApiCall with "ali" on page 1 after the pause, and none before it. A submit of "ali" during the pause should give exactly one call, at once. Typing away from the applied term and back should give none. Recreating the fragment with "ali" applied should make the first call use "ali" and show "ali" in the box. Destroying the view during the pause should make no call until the view is rebuilt, and that call should then use the typed text.

@@ -3,7 +3,9 @@
  * lets the user add an official. When the view is created, the fragment sets up the toolbar,
  * adapter and scroll listener. It then subscribes to the view model's officialsList, resets
  * currentPage to 1 and asks for the first page. Later requests come from scrolling, from search
- * text and from the "review" fragment result. An official is added either from the first User
+ * text and from the "review" fragment result. Typed search text is applied after a short pause,
+ * submitted text at once. The search term outlives the view and is kept in the saved state, and a
+ * rebuilt search box shows it again. An official is added either from the first User
  * picked in SearchActivity or from the view model's own user fields, and both paths open
  * DialogAddOfficials. Every request sends searchKey and pageType.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -45,6 +50,16 @@
  */
 private const val ARG_PARAM1 = "page_type"
 
+/**
+ * Saved-state key for the search term, so that a recreated activity loads the same filtered list.
+ */
+private const val STATE_SEARCH_KEY = "search_key"
+
+/**
+ * How long typing has to pause, in milliseconds, before the typed text is sent as a search.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 class ListOfficialFragment : Fragment() {
     private var _binding: FragmentCric360OfficialListBinding? = null
     /**
@@ -56,7 +71,17 @@
     private var officialAdapter: OfficialsAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var pageType = ""
+    /**
+     * The term that the list is filtered by. It changes only when the first page is requested for
+     * a new term or when the view goes away, never while the user is still typing.
+     */
     private var searchKey = ""
+    /**
+     * Text that was typed but not applied yet, or null when no search is waiting.
+     */
+    private var pendingSearchKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
     /**
      * The view model outlives view recreation, so its currentPage and list persist when the
      * fragment's view is rebuilt.
@@ -109,14 +134,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state, as on a first start, the list begins unfiltered.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
         arguments?.let {
             // If the arguments or the key are missing, pageType stays "".
             pageType = it.getString(ARG_PARAM1, "")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the pause is what the user sees in the box, so it wins.
+        outState.putString(STATE_SEARCH_KEY, pendingSearchKey ?: searchKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text typed just before leaving is kept for the next view, which loads page 1 with it.
+        // The timer itself must not fire once the view is gone.
+        pendingSearchKey?.let { searchKey = it }
+        cancelPendingSearch()
         // Dropping the binding releases the view hierarchy; any later binding access throws.
         _binding = null
     }
@@ -132,14 +169,11 @@
         initRecyclerView()
         observeResponse()
         handleClickEvents()
-        // Forcing page 1 makes the currentPage > 0 guard pass and reloads from the start, even if
-        // the retained view model was on a later page.
-        viewModel.currentPage = 1
-        getOfficialList()
+        // A term kept from an earlier view or from the saved state filters this first load too.
+        loadFirstPage()
         // DialogAddOfficials answers "review" once an official is added: the list reloads.
         childFragmentManager.setFragmentResultListener("review", viewLifecycleOwner) { _, _ ->
-            viewModel.currentPage = 1
-            getOfficialList()
+            loadFirstPage()
         }
         return binding.root
     }
@@ -148,6 +182,67 @@
         // When currentPage is 0 or below, no request is made.
         if(viewModel.currentPage > 0)
             viewModel.makeApiCall(searchKey, "", pageType)
+    }
+
+    /**
+     * Requests the list from the start with the current searchKey. Forcing page 1 makes the
+     * currentPage > 0 guard pass, even if the retained view model was on a later page.
+     */
+    private fun loadFirstPage() {
+        viewModel.currentPage = 1
+        getOfficialList()
+    }
+
+    /**
+     * Remembers typed text and applies it once typing has paused for SEARCH_DELAY_MS. Each call
+     * replaces the text that was waiting before.
+     */
+    private fun scheduleSearch(newKey: String) {
+        // When the toolbar clears its menu, the search box can collapse and report an empty text.
+        // That is no user input, so changes outside the resumed state leave the term alone.
+        if (!isResumed)
+            return
+        cancelPendingSearch()
+        // Typing back to the term that is already applied needs no request.
+        if (newKey == searchKey)
+            return
+        pendingSearchKey = newKey
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Applies the given text at once and drops any text that was still waiting.
+     */
+    private fun submitSearch(newKey: String) {
+        cancelPendingSearch()
+        searchKey = newKey
+        loadFirstPage()
+    }
+
+    private fun applyPendingSearch() {
+        val newKey = pendingSearchKey ?: return
+        submitSearch(newKey)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchKey = null
+    }
+
+    /**
+     * Opens a freshly created search box with the current term in it, so that a filtered list is
+     * never shown next to an empty box. Call this before the text listener is set, because
+     * expanding the box and setting its text would both be reported as typing.
+     */
+    private fun restoreSearchText(menuItem: MenuItem, searchView: SearchView) {
+        if (searchKey.isEmpty())
+            return
+        // Expanding has no effect on an item that is not collapsible; isIconified covers that case.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchKey, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
     }
 
     private fun observeResponse() {
@@ -230,29 +325,27 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_cric360_list, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        val menuItem = menu?.findItem(R.id.search_bar)
+        val menuItem = menu.findItem(R.id.search_bar)
         // The menu item's action view must be an android.widget.SearchView; otherwise this cast
         // throws.
         val searchView: SearchView = MenuItemCompat.getActionView(menuItem) as SearchView
-        searchView.apply {
-            this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    searchKey = query ?: ""
-                    // Resetting to page 1 makes a new search start from the first page.
-                    viewModel.currentPage = 1
-                    getOfficialList()
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every keystroke resets to page 1 and sends a request. Returning false leaves
-                    // the SearchView's default handling in place.
-                    searchKey = newText ?: ""
-                    viewModel.currentPage = 1
-                    getOfficialList()
-                    return false
-                }
-            })
-        }
+        // A search still waiting here may come from the old box collapsing while its menu was
+        // cleared, so it is dropped before the new box takes over the applied term.
+        cancelPendingSearch()
+        restoreSearchText(menuItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting always sends a request, even for the term that is already applied.
+                submitSearch(query ?: "")
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Keystrokes only restart the pause. Returning false leaves the SearchView's
+                // default handling in place.
+                scheduleSearch(newText ?: "")
+                return false
+            }
+        })
     }
 }
